The title bar's right-hand slot can only show text. Screens that want a plain action icon there, such as search, share or add, have no way to get one: an empty right text hides the slot entirely, and nothing else puts content there. I want the right slot to be able to show an icon, either alone or next to the text. Tapping the icon should call the same right-click listener as the text. Screens that only use text today, such as the date picker with its confirm button, must behave exactly as they do now.

Today the right side of `TitleBar` is a single `TextView`, `mTvRight`, found in `initView` and wired to the shared `onClick`. Its content is controlled only by `setRightText`. A null or empty string sets the view to `GONE`. Anything else makes it `VISIBLE` and sets the text. `setEnableFinished(true)` also forces the view visible. No method puts a drawable there, so a screen that wants an icon-only action has to hide this bar or build its own.

The cheapest way to add an icon fits what the view already is. A `TextView` can carry a compound drawable, so `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)` on `mTvRight` shows the icon to the right of any text. It stays inside the same clickable view, and the existing `R.id.tv_title_right_text` branch in `onClick` fires the right listener without any change. I considered adding a separate `ImageView` created in code. That would need its own layout params inside the `RelativeLayout` and its own click id, and it would have to sit beside a text view whose placement comes from a layout I don't want to touch. Reusing the text view avoids all of that. It also means every path that shows or hides the right slot, including `setEnableFinished`, covers the icon as well.

I will add one public method, `setRightIcon(int resId)`, with 0 meaning no icon. The resource id is all a caller needs. It matches the integer the compound-drawable call takes, and 0 is the platform's own "none" value for that call.

The main work is visibility. Right now the only rule is "empty text means GONE". With an icon, the right slot has something to show whenever there is non-empty text or an icon. To decide that I need to remember two things: which icon is set, held as `mRightIconRes`, and whether the last text given was non-empty, held as `mHasRightText`. I can't simply read `mTvRight.getText()`, because `setRightText("")` hides the view but leaves the old text in place. Reading the text back would then say there is text when the caller asked for none. `mHasRightText` starts from whatever text the layout gives the view, read in `initView`, so a bar whose layout ships default text is treated the same as one that was given text in code.

Now `setRightText`. With non-empty text, nothing changes: visible, text set. With empty text and no icon, it also stays exactly as today: `GONE`, with the old text left untouched. That matters because `setEnableFinished(true)` can make the view visible again, and I don't want to alter what appears in that case. Only with empty text and an icon present does the slot stay visible, and then the text is cleared so that just the icon shows.

`setRightIcon` mirrors this. A non-zero id sets the drawable and makes the view visible. If no text was asked for, it also clears any leftover text so the icon stands alone. An id of 0 removes the drawable, and then hides the view only if there is no text to fall back on. If text is still there, the slot keeps showing it as a normal text button.

Two examples. Under the present code, `setRightText("")` gives a `GONE` right view, and that is the end of it. Under the new code, `setRightText("")` followed by `setRightIcon(someIcon)` gives a `VISIBLE` view with empty text and the icon, and a tap calls `onRightClick`. Calling `setRightIcon(0)` afterwards returns it to `GONE`. For the date-picker screen, which calls `setRightText("确定")` and then `setEnableFinished(true)`, the old and new code both produce a visible "确定" with no drawable, because that screen never sets an icon and `mRightIconRes` stays 0. The other screens only set titles and enable finishing, so nothing they do reaches the new paths.

Call order is an edge case: icon first, then text, or text first, then icon. Both orders end in the same state because each setter consults the other's field. Another edge case is setting a new icon over an old one. The compound-drawable call replaces it, and visibility stays on. The file's header comment describes the right side as "an optional right-hand text", so I'll update it to mention the icon. I'll also update the comment in `setRightText` about empty text freeing the space, since that is no longer unconditionally true.

A test should pin down the visibility table. Empty text with no icon gives `GONE`. Empty text with an icon gives `VISIBLE` with empty text. Clearing the icon after empty text gives `GONE`. Clearing the icon after real text keeps it `VISIBLE` with the text. A tap on the right view with only an icon must still invoke `onRightClick`. The existing sequence of `setRightText` with a word followed by `setEnableFinished(true)` should still show that word.

@@ -1,7 +1,8 @@
 /*
- * A title bar view that inflates a back icon, a title and an optional right-hand text into itself
- * and turns their clicks into callbacks. The back icon either finishes the host Activity, when
- * finishing is enabled, or calls the left listener. The right text calls the right listener.
+ * A title bar view that inflates a back icon, a title and an optional right-hand text and/or icon
+ * into itself and turns their clicks into callbacks. The back icon either finishes the host
+ * Activity, when finishing is enabled, or calls the left listener. The right text or icon calls
+ * the right listener.
  */
 package com.weldabex.drivingtraining.widget;
 
@@ -25,6 +26,17 @@
 
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
+
+    /**
+     * Drawable resource shown to the right of the right text, or 0 when there is none.
+     */
+    private int mRightIconRes = 0;
+
+    /**
+     * Whether the last right text given was non-empty, so the icon setter knows whether the
+     * right view still has text to show.
+     */
+    private boolean mHasRightText;
 
     /**
      * Off by default, so the back icon only calls the left listener until setEnableFinished(true)
@@ -51,6 +63,7 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title_name);
         mTvRight = (TextView) findViewById(R.id.tv_title_right_text);
+        mHasRightText = !TextUtils.isEmpty(mTvRight.getText());
 
         mIvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -79,15 +92,40 @@
 
     public void setRightText(String text) {
 
-        // An empty or null text hides the right view with GONE, freeing its space.
+        mHasRightText = !TextUtils.isEmpty(text);
+        // An empty or null text hides the right view with GONE, freeing its space, unless a
+        // right icon is set, in which case the text is cleared and only the icon stays.
         if(TextUtils.isEmpty(text)){
-        	mTvRight.setVisibility(View.GONE);
+        	if (mRightIconRes != 0) {
+        		mTvRight.setText(null);
+        		mTvRight.setVisibility(View.VISIBLE);
+        	} else {
+        		mTvRight.setVisibility(View.GONE);
+        	}
         }else{
         	mTvRight.setVisibility(View.VISIBLE);
         	mTvRight.setText(text);
         }
     }
 
+
+    /**
+     * Shows a drawable to the right of the right text, or removes it when resId is 0. The icon
+     * alone keeps the right view visible and clicks on it call the right listener. Removing it
+     * hides the right view again if no text was given.
+     */
+    public void setRightIcon(int resId) {
+        mRightIconRes = resId;
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            if (!mHasRightText) {
+                mTvRight.setText(null);
+            }
+            mTvRight.setVisibility(View.VISIBLE);
+        } else if (!mHasRightText) {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
